The multi-layout list adapter can append items or replace one that is already there, but it cannot do both at once. Appending a page of data that overlaps the rows on screen shows the same item twice, once with old content and once with new. Updating an item that is not in the list yet silently does nothing. Let callers hand over a single item or a whole list so that known items are refreshed where they stand and unknown ones go to the end, with one view refresh per call. Existing append and update calls must behave as they do today.

The adapter has two relevant operations, and each covers half of what a refreshing list needs. addNewData calls items.addAll(addition) and notifies, with no check for items already held. updateRow looks the item up with indexOf, calls set when the position is not -1, and notifies either way. Neither can take data of which some is known and some is new, and that is what a paged or refreshed list tends to receive when its contents shift between two loads.

Take items as A1, B1, C1 and an incoming list of C2, D1, where C2 equals C1 but carries fresher content. Today addNewData leaves A1, B1, C1, C2, D1: five rows, with the stale C1 above its own replacement. It gets worse afterwards, because a later updateRow with C3 finds only the first equal item, so C1 becomes C3 and the C2 row stays outdated. With the merging call the same input gives A1, B1, C2, D1. C2 sits where C1 was and only D1 is appended.

The single-item case is the mirror image. With A1, B1 in the list, updateRow(D1) gets -1 from indexOf, changes nothing and still notifies. A caller who wants D1 to appear has to know beforehand whether it is in the list and choose between updateRow and addRow. The new addOrUpdateRow makes that choice itself: D1 ends up third, while B2 would take B1's place and leave the count at two.

I do not want to change addNewData or updateRow themselves. A pull-to-refresh fragment already calls addNewData with its new list, and some screens may legitimately hold equal items more than once. Dropping or folding rows there would be a surprise. Likewise, a caller of updateRow may rely on an unknown item being ignored. So merging becomes something a caller asks for by name, through mergeNewData and addOrUpdateRow.

The rule for what counts as the same item should stay the one updateRow uses: equals, first match wins. I move that lookup into a private replaceRow that reports whether it found anything, and all three methods go through it, so they cannot drift apart. It does not notify; that stays with the public methods. This matters for mergeNewData, since calling addOrUpdateRow in a loop would refresh the view once per item instead of once per list. An index keyed by hash would make large merges cheaper, but it would also require every item class to have a hashCode consistent with equals, which updateRow never asked for. A linear search per incoming item is probably fine for page-sized lists.

A few edges follow from this. Item classes that do not override equals compare by identity, so fresh instances never match and a merge simply appends them, as addNewData would. If the incoming list holds two equal items, the first is appended or placed and the second then replaces it, so the last one wins in a single row. Equal rows that already exist are not collapsed; only the first is refreshed. An empty list changes nothing but still notifies, in line with the other methods.

One more case is worth checking: the incoming list may be the very list the adapter holds. Every element is then found, so only set is called during the loop and nothing is appended, which means the iteration is not disturbed by a change in size.

The class comment should say which methods append blindly and which look for an equal item first, because the names alone leave that open. Tests should pin down the overlapping example with its exact order, the unknown and known single item, two equal items in one incoming list, and one notification per merge. They should also confirm that addNewData still yields five rows for that input and that updateRow still ignores an unknown item.

@@ -3,6 +3,10 @@
  * getItemViewType, and its length is reported by getViewTypeCount. A row view is inflated only
  * when none is recycled, then fillView fills it from the item at that position. Each method that
  * adds, removes, replaces or swaps items notifies the view afterward.
+ *
+ * addRow and addNewData always append, even when an equal item is already in the list.
+ * addOrUpdateRow and mergeNewData replace the first equal item in place and append only the
+ * items that have no equal in the list yet.
  */
 package il.co.calrivia.adapters;
 
@@ -46,12 +50,19 @@
 
     public abstract void fillView(View convertView, T item, int position);
 
+    private boolean replaceRow(T obj) {
+        // indexOf uses equals, so the first equal item is replaced in place. Returns false, with
+        // the list unchanged, when there is no equal item. Notifying the view is up to the caller.
+        int position = items.indexOf(obj);
+        if (position == -1)
+            return false;
+        items.set(position, obj);
+        return true;
+    }
+
     public void updateRow(T obj) {
-        // indexOf uses equals, so the first equal item is replaced in place. An item that is not
-        // found leaves the list unchanged, but the view is still notified.
-        int position = items.indexOf(obj);
-        if (position != -1)
-            items.set(position, obj);
+        // An item that is not found leaves the list unchanged, but the view is still notified.
+        replaceRow(obj);
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,13 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public void addOrUpdateRow(T obj) {
+        // A known item keeps its position, an unknown one goes to the end.
+        if (!replaceRow(obj))
+            items.add(obj);
+        notifyDataSetChanged();
     }
 
     public void addRow(T obj) {
@@ -100,6 +118,17 @@
         notifyDataSetChanged();
     }
 
+    public void mergeNewData(List<T> addition) {
+        // Known items are refreshed where they stand, the others are appended in their given
+        // order. When addition itself holds equal items, the last of them wins.
+        // The view is notified once, after the whole list is merged.
+        for (T obj : addition) {
+            if (!replaceRow(obj))
+                items.add(obj);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addNewData(List<T> addition) {
         items.addAll(addition);
         notifyDataSetChanged();
